On the SMS code screen, the wait before a new code can be requested stops whenever the screen is paused and picks up where it left off on return. Users often leave to open their messages and come back, so that time is not counted and they wait longer than the resend interval they were given. Time spent away should count towards the wait. On return, the countdown should show what is really left, and if the interval has already run out, the retry option should be available at once. Repeatedly leaving and returning must not lengthen the wait.

The countdown is currently described by how much of it is left. startResendTimer sets resendMillisLeft to seconds * 1000L, each onTick overwrites it with millisUntilFinished, and onFinish sets it to 0. onPause cancels the CountDownTimer and sets isResendTimerPaused when resendMillisLeft is above 0. onResume then passes the stored remainder, rounded up to whole seconds, back to startResendTimer. Nothing records when the pause happened, so time between onPause and onResume cannot be counted at all.

That is the wrong behaviour for this screen in particular. The user is waiting for an SMS, so going to the messaging app and back is an ordinary thing to do here. Take an interval of 60 seconds, where the user leaves at a tick that stores 48000 and returns 20 seconds later. The present onResume computes (48000 + 999) / 1000, which is 48, so a fresh 48-second countdown begins. The user has then waited 32 seconds in real time but still has 48 to go.

There is a second, smaller source of delay. resendMillisLeft is only as recent as the last tick, and ticks are a second apart, so a pause just before the next tick loses most of a second. The rounding in onResume then adds to it: a remainder of 12300 becomes 13 seconds, and startResendTimer stores 13000 as the new remainder. Someone who switches apps several times therefore pushes the end further away each time, even if every absence is brief.

I want to store the moment the wait ends instead of the amount left. resendDeadline will hold SystemClock.elapsedRealtime() plus the interval, and it is set once per countdown, in startResendTimer. A resume only reads it. With the same 60-second interval, leaving after 12 seconds and returning at 32 seconds gives a remainder of 28000, so the countdown continues from 28 seconds. If the user returns at 62 seconds, the remainder is -2000 and retry can be shown immediately, where the present lines would still start another 48 seconds.

An alternative that stays closer to the present code is to save a timestamp in onPause and subtract the absence from resendMillisLeft in onResume. That would fix the main complaint, but it keeps the stale tick value and needs two stored numbers to agree with each other. Another option is to leave the CountDownTimer running through the pause. I prefer not to, because onPause deliberately stops the ticks, and there is no reason to keep updating text on a screen the user has left. A fixed deadline lets me keep that cancellation and still count the time.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the device time, which could end the wait early or stretch it. SystemClock.uptimeMillis() stops in deep sleep, so a locked phone would bring back the very problem I am fixing. elapsedRealtime() keeps counting during sleep and is not affected by changes to the wall clock, so it suits an interval measured within one run of the screen.

startResendTimer keeps its name and its Int parameter, because the retry click probably leads back to it and a new request should begin a new full interval. The part that builds the CountDownTimer moves to runResendTimer, which works out the remainder from resendDeadline and can be called from onResume without touching the deadline. That also removes the need to round to whole seconds: a remainder of 12300 milliseconds is passed on as 12300, so it no longer turns into 13 seconds.

The finished state now has two ways in: the timer's own onFinish, and a resume after the deadline. Both have to clear the deadline, set the didnt_get_code text and show retry, so I put that in finishResendTimer. runResendTimer checks for a remainder of 0 or less before it hides retry, so an expired wait goes straight to the finished state and retry is not hidden only to be shown again. An interval of 0 seconds takes the same path and still ends with retry available.

onPause still needs to tell a finished countdown from a pending one, and 0 in resendDeadline does that job as 0 in resendMillisLeft did. There is a narrow case where the deadline has passed but onFinish has not yet run when the screen pauses. The deadline is then still above 0, so the countdown is marked as paused, and onResume finds nothing left and shows retry. The comments that explain resendMillisLeft, including the one at the top and the one beside the first startResendTimer call, also have to describe the deadline.

A test should control the system clock and drive the lifecycle. With a 60-second interval, pausing at 12 seconds and resuming at 32 should leave 28 seconds and keep retry hidden. Resuming at 62 should show retry and the didnt_get_code text without any further wait. A third case should pause and resume several times in quick succession and check that retry still appears 60 seconds after the start. Last, pausing and resuming after the countdown has finished should leave retry showing and start no new countdown.

@@ -4,13 +4,14 @@
  * the event bus, wires the code field, starts the resend countdown and builds the help text. Each
  * code change clears any wrong-code styling, and a fourth digit sends the code through
  * SignInViewModel.signIn. Its callbacks route a new user to the profile tab, report access errors,
- * or mark the code as wrong. The countdown state (resendMillisLeft, isResendTimerPaused) is shared
- * by onPause, onResume and startResendTimer, so a paused countdown resumes with its remaining
- * time.
+ * or mark the code as wrong. The countdown state (resendDeadline, isResendTimerPaused) is shared
+ * by onPause, onResume and the resend timer functions. Ticks stop while the screen is paused, but
+ * the deadline stays put, so time spent in another app counts towards the wait.
  */
 package ru.fenlator.android.fragment.auth
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
@@ -96,7 +97,11 @@
    */
   private var isWrongCode = false
   private var countDownTimer: CountDownTimer? = null
-  private var resendMillisLeft = 0L
+  /**
+   * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+   * countdown is pending.
+   */
+  private var resendDeadline = 0L
   private var isResendTimerPaused = false
   /**
    * Registered under "SMS_CODE_RECEIVER" in setupViews; unsubscribeReceiver removes every
@@ -134,7 +139,7 @@
       smsCodeET.setOnEditorActionListener(SmsCodeEditorActionListener(this, this@SignInSmsCodeFragment))
       retry.setOnClickListener(ClickListener(this@SignInSmsCodeFragment, 0))
 
-      // Started before the listeners below and before any onPause, so resendMillisLeft is set by
+      // Started before the listeners below and before any onPause, so resendDeadline is set by
       // the time the first pause can read it.
       startResendTimer(args.resendInterval)
 
@@ -167,11 +172,11 @@
   }
 
   override fun onPause() {
-    // Stops ticks while paused; an unfinished countdown is started again from onResume.
+    // Stops ticks while paused; an unfinished countdown is picked up again from onResume.
     countDownTimer?.cancel()
-    // A finished countdown leaves resendMillisLeft at 0, so only an unfinished one is marked for
-    // restart.
-    isResendTimerPaused = resendMillisLeft > 0
+    // A finished countdown leaves resendDeadline at 0, so only an unfinished one is marked for
+    // onResume.
+    isResendTimerPaused = resendDeadline > 0L
     super.onPause()
   }
 
@@ -179,9 +184,8 @@
     super.onResume()
     if (isResendTimerPaused) {
       isResendTimerPaused = false
-      // Rounds up to whole seconds: 12300 ms left gives (12300 + 999) / 1000 = 13 seconds, while
-      // 12000 ms stays 12.
-      startResendTimer(((resendMillisLeft + 999L) / 1000L).toInt())
+      // The deadline is unchanged, so the time away is already taken off what is left.
+      runResendTimer()
     }
     vBinding!!.smsCodeET.requestFocus()
     activity?.showKeyboard()
@@ -228,27 +232,42 @@
   }
 
   private fun startResendTimer(seconds: Int) {
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the device time.
+    resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+    runResendTimer()
+  }
+
+  private fun finishResendTimer() {
+    // Zeroing here keeps onPause from scheduling a restart after the countdown has ended.
+    resendDeadline = 0L
+    vBinding?.apply {
+      TransitionManager.beginDelayedTransition(root)
+      resendText.setText(R.string.didnt_get_code)
+      retry.show()
+    }
+  }
+
+  /**
+   * Counts down to resendDeadline without moving it. A deadline that has already passed finishes
+   * the countdown at once.
+   */
+  private fun runResendTimer() {
+    // Cancelling the old timer first keeps a restart from onResume from leaving two timers
+    // updating the same text.
+    countDownTimer?.cancel()
+    val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+    if (millisLeft <= 0L) {
+      finishResendTimer()
+      return
+    }
     TransitionManager.beginDelayedTransition(vBinding!!.root)
     vBinding!!.retry.hide()
-    countDownTimer?.cancel()
-    // Set immediately rather than on the first tick, so a pause before any tick still counts the
-    // full interval as remaining.
-    resendMillisLeft = seconds * 1000L
-    // Cancelling the old timer first keeps a restart from onResume from leaving two timers
-    // updating the same text.
-    countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+    countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
       override fun onFinish() {
-        // Zeroing here keeps onPause from scheduling a restart after the countdown has ended.
-        resendMillisLeft = 0L
-        vBinding?.apply {
-          TransitionManager.beginDelayedTransition(root)
-          resendText.setText(R.string.didnt_get_code)
-          retry.show()
-        }
+        finishResendTimer()
       }
 
       override fun onTick(millisUntilFinished: Long) {
-        resendMillisLeft = millisUntilFinished
         // "ss" in GMT prints the seconds field of the remaining time read as an epoch offset:
         // 45000 ms shows "45", and 75000 ms shows "15".
         val formatter = SimpleDateFormat("ss")
